When the avatar type screen skips loading on resume, or the next button does nothing, the log stays silent. These cases should leave a trace showing what the screen holds, and a successful next should record how many types were picked and posted. Behaviour must not change.

The resume path logs only when it starts a load. If types already holds something, the check fails and nothing is written. The next handling has the same gap: updateSelectedTypes returns without a word when adapter is null, and when it does post a list, nothing says how large that list is. A dead next button therefore looks the same in the log whether the request is still pending, has failed, or the types are held with no adapter to show them.

That last state is the one I most want to see. Resume looks at types, while the next handling looks at adapter, so the two can disagree. The adapter is probably dropped when the view is built again while types survives, which still has to be checked. I don't want to alter the loading condition on that suspicion; recording the facts first is the safer step. Both silent exits need the same three facts, so one small private method builds the text and the two messages cannot drift apart. I keep the verbose level and the TAG that the resume message already uses, since skipping a load on resume is also the normal, healthy case.

Take twelve held types, no adapter and no pending call. Today, resuming and then pressing next writes nothing from either method. With the change, resume writes "onResume skip loading, types=12, adapter=false, loading=false" and next writes "next ignored, types=12, adapter=false, loading=false". If next arrives while the first request is pending, the line reads types=none, adapter=false, loading=true instead. With two types picked and both found in types, the log gets "next posts 2 of 2 selected types".

The two counts in that last message can differ, because only picks that types also contains are posted; a gap between them would point to a stale selection. The text has to cope with types being null, hence the "none" case. A test should pin down that a null adapter still posts nothing and that the posted list keeps the order of types.

@@ -135,6 +135,9 @@
         if (CollectionUtils.isEmpty(types)) {
             Log.verbose(TAG, "onResume loadAvatarAnimTypes");
             loadAvatarTypes();
+        } else {
+            // types held without an adapter means the grid stays blank, so the state is logged
+            Log.verbose(TAG, "onResume skip loading, " + describeLoadState());
         }
     }
 
@@ -181,6 +184,7 @@
     private void updateSelectedTypes() {
         // selected types are posted in the order the server returned them
         if (adapter == null) {
+            Log.verbose(TAG, "next ignored, " + describeLoadState());
             return;
         }
         List<AvatarAnimTypeData.AvatarAnimType> selectedTypes = new ArrayList<>();
@@ -192,7 +196,20 @@
         }
         // postValue hands the list to observers on the main thread asynchronously, so it also
         // works when called off the main thread.
+        Log.verbose(TAG, "next posts " + selectedTypes.size() + " of " + adapterTypes.size()
+                + " selected types");
         viewModel.getAnimTypesLiveData().postValue(selectedTypes);
+    }
+
+    /**
+     * Describes the fields that decide whether the list is loaded, shown or still pending, for
+     * log messages only.
+     */
+    private String describeLoadState() {
+        String typeCount = types == null ? "none" : String.valueOf(types.size());
+        return "types=" + typeCount
+                + ", adapter=" + (adapter != null)
+                + ", loading=" + (loadingCall != null);
     }
 
     public AvatarStyleAdapter getAdapter() {
